The flow layout manager repeats the same logic in several places. Each adapter and item callback carries its own copy of the two-line reset of the scroll position and saved frames. The forward fill lays out a child, saves its frame and advances the row in two nearly identical branches, one for an item that fits and one for an item that wraps. The bottom clamp has two separate branches that both set the offset to zero. I want this simplified so that each rule is stated once. Behaviour must stay exactly as it is today.

The manager has three spots where the same intent is written out more than once. The most visible is the set of adapter and item callbacks: onAdapterChanged, both onItemsUpdated overloads, onItemsAdded, onItemsChanged, onItemsMoved and onItemsRemoved each set scrollOffset to 0 and clear childRects. The comment in onAdapterChanged even says that the same reset follows in each items callback. If the saved state ever grows, every one of those bodies has to be touched in step, and missing one would leave stale frames behind for a single kind of change.

I am putting that reset into one private method that sits next to the other small helpers, and having every callback call it. It stays private because nothing outside needs to trigger a reset directly. The public scrollOffset and childRects fields stay as they are, since other code may read them. The callbacks keep their signatures, so RecyclerView dispatch does not change.

The second spot is inside fillLayout's forward loop. When an item fits the current row, the code calls layoutDecoratedWithMargins, builds a Rect shifted by scrollOffset, stores it in childRects, advances horizontalOffset by width and updates lastLineHeight. When it does not fit, the code first computes the new row top, may recycle and break, then resets horizontalOffset to getPaddingLeft() and runs the same four statements again. The only real difference is the row bookkeeping before the layout, plus the last line, Math.max(0, height) against Math.max(lastLineHeight, height).

So the cleaner shape is a single condition that handles only wrapping. If horizontalOffset + width is greater than the right padding edge, the code computes the new row top, stops when that top minus dy lies below the bottom padding edge, moves to the left padding and sets lastLineHeight to 0. After that, one shared sequence does the layout, the frame save, the advance and lastLineHeight = Math.max(lastLineHeight, height). After a wrap that gives Math.max(0, height), which is exactly what the wrap branch produced, and in the fitting case it is unchanged. The test flips from <= to > as an exact negation, so the same items take the same path. I considered pulling the layout-and-record sequence into a helper method instead, but that would need horizontalOffset and lastLineHeight passed back out. Merging the branches avoids that and reads better.

Take an available right edge of 300, horizontalOffset 250, a row top of 0, lastLineHeight 40 and an item 80 wide and 30 tall. Today 330 <= 300 is false, so the else branch moves to top 40 and left padding, lays the item out at that spot and sets lastLineHeight to 30. Under the merged form 330 > 300 is true, so the code wraps to top 40, zeroes lastLineHeight, then lays out at the same spot, saves the same Rect and ends with lastLineHeight 30. The first item on an empty layout that is wider than the available width behaves the same way in both forms. The row top is the top padding plus 0, so the item goes on the first row at the left padding.

The third spot is the bottom clamp in scrollVerticallyBy. It has gap > 0 and gap == 0 branches that both assign realOffset = 0, and a final branch that takes Math.min(dy, -gap). Folding the first two into gap >= 0 says what the code means, that no scroll happens while the content does not reach past the bottom edge. With a height of 1000, no padding and a row bottom of 950, the gap is 50 and the offset is 0 before and after. With a row bottom of 1000 the gap is 0 and the offset is still 0. With a row bottom of 1100 it is still min(dy, 100). In the loop just above, I also use the child already fetched instead of calling getChildAt(i) a second time.

No comment becomes false except the fill-branch comments, which I rewrite so that the wrap example and the note about saving frames with scrollOffset attach to the merged code. The onAdapterChanged comment stays accurate.

A test should pin down that the frames recorded in childRects for a small adapter with mixed widths are identical before and after, including an item that wraps and a row whose first item is taller than the previous row. It should also check that every item callback leaves scrollOffset at 0 and childRects empty, and that scrolling down at the end of content with a zero or positive gap returns 0.

@@ -100,14 +100,12 @@
                     if (getDecoratedTop(child) != lastLineTop) {
                         break;
                     }
-                    childBottom = Math.max(childBottom, getDecoratedBottom(getChildAt(i)));
+                    childBottom = Math.max(childBottom, getDecoratedBottom(child));
                 }
                 // For example, height 1000, no padding, bottom 950 → gap 50 → offset 0, no
                 // scroll; bottom 1100 → offset min(dy, 100).
                 int gap = getHeight() - getPaddingBottom() - childBottom;
-                if (gap > 0) {
-                    realOffset = 0;
-                } else if (gap == 0) {
+                if (gap >= 0) {
                     realOffset = 0;
                 } else {
                     realOffset = Math.min(dy, -gap);
@@ -129,44 +127,37 @@
     public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
         // Saved frames are in old coordinates, so any adapter change discards them along with the
         // scroll position; the same reset follows in each items callback below.
-        this.scrollOffset = 0;
-        this.childRects.clear();
+        resetLayoutState();
     }
 
     @Override
     public void onItemsUpdated(RecyclerView recyclerView, int positionStart, int itemCount) {
-        this.scrollOffset = 0;
-        this.childRects.clear();
+        resetLayoutState();
     }
 
     @Override
     public void onItemsUpdated(RecyclerView recyclerView, int positionStart, int itemCount, Object payload) {
-        this.scrollOffset = 0;
-        this.childRects.clear();
+        resetLayoutState();
     }
 
     @Override
     public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
-        this.scrollOffset = 0;
-        this.childRects.clear();
+        resetLayoutState();
     }
 
     @Override
     public void onItemsChanged(RecyclerView recyclerView) {
-        this.scrollOffset = 0;
-        this.childRects.clear();
+        resetLayoutState();
     }
 
     @Override
     public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
-        this.scrollOffset = 0;
-        this.childRects.clear();
+        resetLayoutState();
     }
 
     @Override
     public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
-        this.scrollOffset = 0;
-        this.childRects.clear();
+        resetLayoutState();
     }
 
     /**
@@ -185,6 +176,15 @@
 
     public final int getAvailableWidth() {
         return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Drops the scroll position and every saved frame. Saved frames are in old coordinates, so
+     * any adapter or item change must discard them.
+     */
+    private void resetLayoutState() {
+        this.scrollOffset = 0;
+        this.childRects.clear();
     }
 
     /**
@@ -256,33 +256,28 @@
                 measureChildWithMargins(child, 0, 0);
                 int width = getDecoratedWidthWithMargins(child);
                 int height = getDecoratedHeightWithMargins(child);
-                // The item fits in the current row. Its frame is saved with scrollOffset added, so
-                // it stays valid after later scrolling.
-                if (horizontalOffset + width <= getWidth() - getPaddingRight()) {
-                    layoutDecoratedWithMargins(child, horizontalOffset, verticalOffset, horizontalOffset + width, verticalOffset + height);
-                    Rect frame = new Rect(horizontalOffset, verticalOffset + scrollOffset, horizontalOffset + width, verticalOffset + height + scrollOffset);
-                    childRects.put(i, frame);
-                    horizontalOffset += width;
-                    lastLineHeight = Math.max(lastLineHeight, height);
-                } else {
-                    // Wraps: the new row top is the previous row top plus its tallest height.
-                    // Example: height 1000, no bottom padding, row top 900, row height 120, dy 0,
-                    // so 1020 > 1000; the item just added is recycled and the fill stops.
-                    int tmp = verticalOffset;
-                    tmp += lastLineHeight;
+                // Wraps when the item does not fit the current row: the new row top is the
+                // previous row top plus its tallest height. Example: height 1000, no bottom
+                // padding, row top 900, row height 120, dy 0, so 1020 > 1000; the item just
+                // added is recycled and the fill stops.
+                if (horizontalOffset + width > getWidth() - getPaddingRight()) {
+                    int tmp = verticalOffset + lastLineHeight;
                     if (tmp - dy > getHeight() - getPaddingBottom()) {
                         removeAndRecycleView(child, recycler);
                         break;
                     }
                     horizontalOffset = getPaddingLeft();
                     verticalOffset = tmp;
-                    layoutDecoratedWithMargins(child, horizontalOffset, verticalOffset, horizontalOffset + width, verticalOffset + height);
-                    Rect frame = new Rect(horizontalOffset, verticalOffset + scrollOffset, horizontalOffset + width, verticalOffset + height + scrollOffset);
-                    childRects.put(i, frame);
-                    horizontalOffset += width;
                     // The new row's height starts from this item alone.
-                    lastLineHeight = Math.max(0, height);
-                }
+                    lastLineHeight = 0;
+                }
+                // The frame is saved with scrollOffset added, so it stays valid after later
+                // scrolling.
+                layoutDecoratedWithMargins(child, horizontalOffset, verticalOffset, horizontalOffset + width, verticalOffset + height);
+                Rect frame = new Rect(horizontalOffset, verticalOffset + scrollOffset, horizontalOffset + width, verticalOffset + height + scrollOffset);
+                childRects.put(i, frame);
+                horizontalOffset += width;
+                lastLineHeight = Math.max(lastLineHeight, height);
             }
 
         } else {
